The export dialog for Profiled MS Spectra set results offers three mutually exclusive m/z output choices: all m/z, distinct m/z and distinct molecular formula. The parameter object keeps them as three unrelated flags, so it can end up with two or three of them set at once, and report code then silently follows whichever it checks first. The object should hold exactly one m/z output choice, or none, while every existing getter and setter keeps working. Report code should also be able to read the choice directly and tell whether one has been made.

Today the class stores four booleans side by side: itsIsAllMZ, itsIsDistinctMZ, itsIsDistinctMolecularFormula and itsIsDifferentialLipids. They all start false. The field comment says plainly that nothing stops several of them from being true together and nothing requires one of them. For the differential lipids flag that is correct, because it is a separate checkbox. The other three are different. The dialog fills them from three radio buttons, so the user can only ever pick one. The data model does not reflect that.

Each of the three m/z setters just assigns its own field. Consider a caller that sets setIsAllMZ(true) and then setIsDistinctMZ(true). Both getIsAllMZ() and getIsDistinctMZ() then return true. The lipid module probably branches with an if / else if chain that starts with getIsAllMZ() and then tries getIsDistinctMolecularFormula(). The export manager tests getIsDistinctMZ() on its own. So the same object can drive two code paths to two different readings of what the report should hold. Nothing flags that the state is contradictory.

The cause is that one three-way choice is spread over three independent fields. I want one field that holds the choice: a small nested enum, MZOutputType, with the values ALL_MZ, DISTINCT_MZ and DISTINCT_MOLECULAR_FORMULA. The field itsMZOutputType holds one of these or null. Null means nothing has been chosen, which is the same as today's starting state where all three flags are false. itsIsDifferentialLipids stays a plain boolean, since it is not part of the exclusive choice.

Another fix would be to keep the three booleans and have each setter clear the other two when it sets its own flag to true. That closes the gap, but it spreads the rule over three setters. Anyone who adds a fourth output kind would have to remember to touch them all. It also keeps three fields that can never legally differ from one enum value. The enum states the rule once, and it also lets report code switch on the choice instead of chaining boolean tests. I also considered having the dialog pass an enum directly. That would mean touching the GUI and the managers, though, and this object must keep accepting the boolean calls that exist now.

Compatibility is the delicate part. The dialog calls setIsAllMz(allSelected), setIsDistinctMz(distinctSelected) and setIsDistinctMolecularFormula(formulaSelected) in that order, and exactly one of the three is true. If a setter called with false simply cleared the choice, the outcome would depend on call order. With ALL_MZ selected, the later setIsDistinctMz(false) call would wipe out the selection that had just been made. So setting a kind to true always makes it the current choice. Setting a kind to false clears the choice only when that kind is the one currently held. A private helper, setMZOutputTypeSelected, holds this rule so that all three pairs share it.

Here is the common dialog case under the new lines. The calls are setIsAllMz(true), setIsDistinctMz(false), setIsDistinctMolecularFormula(false). The first sets ALL_MZ. The second is a no-op because DISTINCT_MZ is not held, and so is the third. getIsAllMZ() returns true and the other two return false, exactly as the booleans give today.

Now a reused object, where a previous run left DISTINCT_MZ and the user now picks distinct molecular formula. setIsAllMz(false) changes nothing. setIsDistinctMz(false) clears the choice to null. setIsDistinctMolecularFormula(true) sets DISTINCT_MOLECULAR_FORMULA. Again the result matches the booleans. In the contradictory case from before, setIsAllMZ(true) followed by setIsDistinctMZ(true) now leaves DISTINCT_MZ only. getIsAllMZ() returns false, where today it returns true. That is the intended difference: the last choice made wins.

The class also carries a second spelling of two accessors: getIsAllMz, getIsDistinctMz, setIsAllMz and setIsDistinctMz. The dialog and one export manager use these names, so they must stay. Right now they read and write the fields directly. Once the fields are gone, they have to delegate to getIsAllMZ, getIsDistinctMZ, setIsAllMZ and setIsDistinctMZ. That keeps both spellings on the same exclusive state rather than duplicating the logic.

Alongside the rewritten getters I want public getMZOutputType and setMZOutputType, so report code can read or set the choice in one step. I also want hasMZOutputType, which answers the other half of the gap the field comment names: whether any m/z kind was chosen at all. The class still does not refuse to be built without a choice. Rejecting null would break callers that fill the object step by step, since the dialog starts from the all-false state. The check is therefore offered rather than enforced.

toString prints "All m/z:", "Distinct m/z:" and "Distinct Molecular Formula:" followed by the three fields. Those fields no longer exist, so the three lines call the getters instead. The labels, order and true/false values printed stay identical for any consistent state. Someone reading logs sees no change, and I keep the text exactly as it is rather than printing the enum name.

Both field comments need rewriting. The old one claims four options that can all be set together, which is no longer true of the three m/z kinds. The new comment on itsMZOutputType explains that only one kind can be held and that null means none. A separate comment on itsIsDifferentialLipids says it starts false and is independent of the m/z choice.

On edge cases: setMZOutputType(null) is allowed and is simply the way to clear the choice. Calling a boolean setter with false when nothing is chosen leaves null in place. The differential lipids getter and setter are untouched, and since they never touched the m/z fields, selecting a kind cannot affect them. The enum is nested and public, so callers outside the package can name it as GenerateProfiledMSSpectraSetResultsReportParam.MZOutputType without a new file.

A test should pin down several things. A fresh object has all three m/z getters false and hasMZOutputType() false. The dialog's call sequence yields the same getter values as before for each of the three radio selections, including on a reused object. Setting two kinds to true leaves only the later one true. A false call for a kind that is not held keeps the current choice. The MZ and Mz spellings always agree. The toString lines for the three flags read the same as before. Finally, setting differential lipids leaves the m/z choice alone.

@@ -8,6 +8,17 @@
 public class GenerateProfiledMSSpectraSetResultsReportParam extends GenerateReportParam
 {
 	/**
+	 * The kinds of m/z output that a Profiled MS Spectra results report can hold. They exclude
+	 * each other: a report lists either all m/z, distinct m/z or distinct molecular formulas.
+	 */
+	public enum MZOutputType
+	{
+		ALL_MZ,
+		DISTINCT_MZ,
+		DISTINCT_MOLECULAR_FORMULA
+	}
+
+	/**
 	 * A raw List, so element types are not checked. It starts null, and toString prints "null"
 	 * until it is set.
 	 */
@@ -18,10 +29,15 @@
 	 */
 	private String itsSortByOption = "", itsThenByOption = "", itsOrderByOption = "", itsFileExtensionType = "";
 	/**
-	 * All four output options start false. The class does not stop several of them from being set
-	 * together, nor require one of them.
-	 */
-	private boolean itsIsAllMZ = false, itsIsDistinctMZ = false, itsIsDistinctMolecularFormula = false, itsIsDifferentialLipids = false;
+	 * The kind of m/z output chosen for the report. Only one kind can be held at a time. It starts
+	 * null, which means no kind has been chosen yet and all three m/z getters return false.
+	 */
+	private MZOutputType itsMZOutputType = null;
+	/**
+	 * Whether the report is for differential lipids. It starts false and is independent of the
+	 * m/z output type.
+	 */
+	private boolean itsIsDifferentialLipids = false;
 	
 	/**
 	 * @return
@@ -113,20 +129,64 @@
 	
 	/**
 	 * @return
+	 * The kind of m/z output chosen for the report, or null if none has been chosen.
+	 */
+	public MZOutputType getMZOutputType()
+	{
+		return this.itsMZOutputType;
+	}
+	
+	/**
+	 * @param theMZOutputType
+	 * The kind of m/z output for the report, or null to clear the choice.
+	 */
+	public void setMZOutputType(final MZOutputType theMZOutputType)
+	{
+		this.itsMZOutputType = theMZOutputType;
+	}
+	
+	/**
+	 * @return
+	 * true if one kind of m/z output has been chosen for the report.
+	 */
+	public boolean hasMZOutputType()
+	{
+		return this.itsMZOutputType != null;
+	}
+	
+	/**
+	 * Selects or deselects one kind of m/z output. Selecting a kind replaces any kind chosen before.
+	 * Deselecting a kind clears the choice only if that kind is the one currently held, so that
+	 * deselecting one option after another option has been selected keeps the selection.
+	 */
+	private void setMZOutputTypeSelected(final MZOutputType theMZOutputType, final boolean theIsSelected)
+	{
+		if (theIsSelected)
+		{
+			this.itsMZOutputType = theMZOutputType;
+		}
+		else if (this.itsMZOutputType == theMZOutputType)
+		{
+			this.itsMZOutputType = null;
+		}
+	}
+	
+	/**
+	 * @return
 	 * All m/z exists in the profiles sets.
 	 */
 	public boolean getIsAllMZ()
 	{
-		return this.itsIsAllMZ;
+		return this.itsMZOutputType == MZOutputType.ALL_MZ;
 	}
 	
 	/**
 	 * @param theIsAllMZ
-	 * All m/z exists in the profiles sets.
+	 * All m/z exists in the profiles sets. Setting it true replaces any other m/z output kind.
 	 */
 	public void setIsAllMZ(final boolean theIsAllMZ)
 	{
-		this.itsIsAllMZ = theIsAllMZ;
+		setMZOutputTypeSelected(MZOutputType.ALL_MZ, theIsAllMZ);
 	}
 	
 	/**
@@ -135,16 +195,16 @@
 	 */
 	public boolean getIsDistinctMZ()
 	{
-		return this.itsIsDistinctMZ;
+		return this.itsMZOutputType == MZOutputType.DISTINCT_MZ;
 	}
 	
 	/**
 	 * @param theIsDistinctMZ
-	 * Distinct m/z exists in the profiles sets.
+	 * Distinct m/z exists in the profiles sets. Setting it true replaces any other m/z output kind.
 	 */
 	public void setIsDistinctMZ(final boolean theIsDistinctMZ)
 	{
-		this.itsIsDistinctMZ = theIsDistinctMZ;
+		setMZOutputTypeSelected(MZOutputType.DISTINCT_MZ, theIsDistinctMZ);
 	}
 	
 	/**
@@ -153,16 +213,17 @@
 	 */
 	public boolean getIsDistinctMolecularFormula()
 	{
-		return this.itsIsDistinctMolecularFormula;
+		return this.itsMZOutputType == MZOutputType.DISTINCT_MOLECULAR_FORMULA;
 	}
 	
 	/**
 	 * @param theIsDistinctMolecularFormula
-	 * Distinct Molecular Formula exists in the profiles sets.
+	 * Distinct Molecular Formula exists in the profiles sets. Setting it true replaces any other
+	 * m/z output kind.
 	 */
 	public void setIsDistinctMolecularFormula(final boolean theIsDistinctMolecularFormula)
 	{
-		this.itsIsDistinctMolecularFormula = theIsDistinctMolecularFormula;
+		setMZOutputTypeSelected(MZOutputType.DISTINCT_MOLECULAR_FORMULA, theIsDistinctMolecularFormula);
 	}
 	
 	/**
@@ -196,34 +257,34 @@
 				+ "Sort By Option: " + this.itsSortByOption + "\n"
 				+ "Then By Option: " + this.itsThenByOption + "\n"
 				+ "Order By Option: " + this.itsOrderByOption + "\n"
-				+ "All m/z: " + this.itsIsAllMZ + "\n"
-				+ "Distinct m/z: " + this.itsIsDistinctMZ + "\n"
-				+ "Distinct Molecular Formula: " + this.itsIsDistinctMolecularFormula + "\n"			
+				+ "All m/z: " + getIsAllMZ() + "\n"
+				+ "Distinct m/z: " + getIsDistinctMZ() + "\n"
+				+ "Distinct Molecular Formula: " + getIsDistinctMolecularFormula() + "\n"
 				+ "Is Differential Lipids: " + this.itsIsDifferentialLipids;
 		return aStr;		
 	}
 
     public boolean getIsAllMz() {
 
-        return itsIsAllMZ;
+        return getIsAllMZ();
 
     }
 
     public boolean getIsDistinctMz() {
 
-        return itsIsDistinctMZ;
+        return getIsDistinctMZ();
 
     }
 
     public void setIsAllMz(boolean isAllMz) {
 
-        this.itsIsAllMZ = isAllMz;
+        setIsAllMZ(isAllMz);
 
     }
 
     public void setIsDistinctMz(boolean isDistinctMz) {
 
-        this.itsIsDistinctMZ = isDistinctMz;
+        setIsDistinctMZ(isDistinctMz);
 
     }	
 }
